The view labels the current, added and final speeds with a fixed "MB/s". An app that measures in KB/s or Mbps therefore shows a wrong unit, and a slow connection converted to MB/s can shrink to "0.0". Callers should be able to choose the unit label for all three speeds through a `speedUnit` property. Anyone who does not set it must keep seeing "MB/s".

`resetViews` writes the literal "MB/s" into `tv_curSpeed_unit`, `tv_addSpeed_unit` and `tv_endSpeed_unit`, and nothing lets a caller say otherwise. The documentation of `startNet` only calls it the initial speed value and names no unit, so someone holding a figure in KB/s can pass it in good faith and have it labelled as megabytes. The alternative is to convert first, but `df` keeps a single decimal place, which treats slow connections badly.

Two inputs show the difference. A connection of 0.04 MB/s formats through `df` as "0.0", and half of that as a gain, 0.02, is also "0.0", so an animation about getting faster starts at zero and shows a gain of zero. If the caller sets the unit to "KB/s" and passes 40 instead, the same formatter gives "40.0" for the start and "20.0" for a gain of 0.5, next to a label that is true. With today's lines the 40 would stand beside "MB/s". A caller who leaves the unit alone and passes 10 still sees "10.0" with "MB/s".

I considered switching units automatically for values below one. That changes what existing screens show, and the label could flip halfway through a run as the speed climbs past the threshold. It also does nothing for Mbps. Another parameter on `setNetSpeedData` is less attractive too: its last two parameters are lambdas with defaults, and callers pass them by position, so a new one at the end would break any call that uses trailing lambda syntax, and one in the middle would shift the positions. A public property with a default leaves the signature as it is, and the unit is normally a fixed choice for a screen anyway.

The property has to be declared above the `init` block, because construction probably reaches `resetViews` from there and the label must already hold its default. Its initializer writes the backing field without running the setter, so no view is touched before the layout exists. The setter refreshes the labels at once through `showSpeedUnit`, and `resetViews` uses the same function, so a later reset keeps the chosen unit instead of falling back to megabytes. The three labels are then written in one place and cannot drift apart. Only the label changes and no figure is converted, so changing it in the middle of a run would put a new unit beside old numbers. The comment on the property therefore asks for it to be set before the data, and the `startNet` documentation now says that its value is in that unit.

A test should pin down that a fresh view shows "MB/s" in all three unit labels, that setting "KB/s" changes all three immediately, and that they still read "KB/s" after `setNetSpeedData` has reset the view. It is also worth checking that a start value of 40 is still shown as "40.0" with the other unit, which proves that no conversion creeps in.

@@ -39,6 +39,19 @@
      */
     private val df by lazy { DecimalFormat("0.0") }
 
+    /**
+     * 网速单位文案，同时用于当前、提升和最终网速，默认 "MB/s"。
+     *
+     * Only the label changes, the figures are not converted. Set it before calling
+     * [setNetSpeedData] and pass a start value in the same unit: 40 with "KB/s" is shown as
+     * "40.0" next to "KB/s".
+     */
+    var speedUnit: String = "MB/s"
+        set(value) {
+            field = value
+            showSpeedUnit()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_netspeed, this, true)
         initViews()
@@ -50,13 +63,20 @@
         lottie_trophy.visibility = View.GONE
         lottie_trophy.cancelAnimation()
         tv_curSpeed.text = ""
-        tv_curSpeed_unit.text = "MB/s"
         tv_addSpeed.text = ""
-        tv_addSpeed_unit.text = "MB/s"
         tv_endSpeed.text = ""
-        tv_endSpeed_unit.text = "MB/s"
+        showSpeedUnit()
 
         speedProgressView.setProgress(0f, true)
+    }
+
+    /**
+     * Writes the current unit next to all three speeds, so they always agree.
+     */
+    private fun showSpeedUnit() {
+        tv_curSpeed_unit.text = speedUnit
+        tv_addSpeed_unit.text = speedUnit
+        tv_endSpeed_unit.text = speedUnit
     }
 
     private fun initViews() {
@@ -74,7 +94,7 @@
 
     /**
      * 主动传参
-     * @param startNet 初始网速值
+     * @param startNet 初始网速值，单位与 [speedUnit] 一致
      * @param addedPercent 加速比例值。如50%就是 0.5f
      * @param delay 延时时间。
      * @param duration 加速动画时长
